Draining the connection writer should wait for the frames handed over before the call, as its comment promises. Today it waits until nothing at all is pending, so a connection on which others keep sending can hold up a drain for its whole timeout. Frames given during a drain should no longer prolong it, and the awaited ones must really have been flushed when it ends early on a running writer. Also, a frame given just as the writer stops can be reported as accepted and stay in the pending byte count forever; it should be refused, or dropped and no longer counted.

The comment on `drain` says it waits until all frames given so far are written. The loop below it tests something else: it sleeps in steps of 10 ms for as long as `pendingMessage()` is true, the writer runs and the time is not up. That condition knows nothing about which frames existed when the call began. A frame added by another thread during the wait counts just as much as the ones the caller cares about.

Take `drain(500)` with one 40-byte frame queued, while another thread adds a further 40-byte frame faster than the socket takes them. The first frame may be out after a few milliseconds, but `m_pendingBytes` never gets back to 0, so the present loop keeps sleeping until the 500 ms are gone. With the new lines the call notes that one frame has been accepted, waits until one frame has been flushed, and returns then, whatever has joined the queue since.

The second problem is in `write`. It reads `m_stopped`, then raises `m_pendingBytes`, then adds to the queue, with nothing tying the three steps together. The writer thread's `finally` block sets `m_stopped`, clears the queue and zeroes the count. If that block runs between the check and the addition for a 100-byte frame, the count goes to 0 and then to 100, the frame sits in a queue nobody reads, and `write` returns true. No later step takes the 100 off again. The session passes both the result of `write` and the pending byte count on to its own callers, so both wrong answers travel.

Both faults come from the same gap: there is no consistent account of which frames were accepted and which are done. I add a lock and two counters, `m_accepted` and `m_flushed`. Accepting a frame happens wholly under the lock, and so does the final cleanup. For the 100-byte frame only two orders remain. Either `write` goes first, and the cleanup then removes the frame and resets the count to 0, or the cleanup goes first and `write` returns false with the count untouched. A frame accepted just before the stop can still be dropped, which is what stopping means here.

The tempting shortcut is to count a frame as done once `m_out.write(frame)` returns. That would be wrong. The run loop flushes only when the queue is empty, and the session hands in a `BufferedOutputStream`, so a written frame may still lie in memory. Today's drain mostly hides this, because it ends only when the last pending frame has gone through the flush. A drain that ends earlier has to care about it, otherwise a stop right after it could lose the very frames it waited for. So `m_flushed` moves only after a flush, and it then covers every frame written up to that point.

That raises the opposite danger: under a steady sender the queue may never be empty, so no flush happens and the drain would again run into its timeout. Therefore the loop also flushes while a drain is waiting, which `m_draining` tells it. I considered storing the frame number at which to flush, but two overlapping drains would then have to share or overwrite that number. A count of waiting drains has no such trouble. Its price is one flush per frame while a drain lasts, which seems acceptable for such a short phase.

The loop reads `m_draining` without the lock, so the field is volatile. A drain may begin just after the loop has decided not to flush. That is harmless: the decision was only possible because another frame was queued, so the loop comes round again, sees the waiting drain and flushes everything written so far. Nothing is held during the socket write or the flush, so a slow peer does not make `write` or `stop` wait for the lock.

Instead of sleeping in steps, `drain` waits on the lock and is woken by each recorded flush, by `stop` and by the final cleanup. The remaining time is computed afresh on every round, so wake-ups that do not complete the target cannot stretch the timeout. A timeout of 0 still returns at once, and an interrupt still ends the wait with the thread's interrupt flag set again. The `finally` around the wait lowers `m_draining` on every way out, so an expired drain does not leave the loop flushing after every frame.

In the run loop I keep lowering `m_pendingBytes` per frame, and do it before the flush is recorded. A caller that returns from `drain` therefore finds its own frames already taken off the count. Counting frames rather than bytes also treats an empty frame properly: it adds 0 bytes, so a byte count cannot say whether it is still waiting, whereas `m_accepted` rises by one like for any other.

One consequence should be plain to whoever closes a connection: frames that other threads add during the drain may now be dropped by a following `stop`, where the old loop would have waited for them if time allowed. That matches the existing promise of frames given so far, and I extend the comment to say it outright.

A test should use an output stream that buffers until flushed and a second thread that keeps writing. It should check that `drain` returns well before its timeout and that the first frame has passed the flush by then. Another should call `write` and `stop` from competing threads many times and check, once the writer thread has ended, that the pending byte count is 0. A third should block the stream and check that `drain` ends at its timeout, and promptly when `stop` is called from elsewhere.

@@ -18,6 +18,11 @@
 	private final AtomicInteger m_pendingBytes = new AtomicInteger();
 	private final Thread m_thread;
 	private volatile boolean m_stopped;
+	private final Object m_lock = new Object();
+	// frames accepted, frames flushed and drains waiting; changed only under m_lock
+	private long m_accepted;
+	private long m_flushed;
+	private volatile int m_draining;
 
 	/**
 	 * @param onFailure
@@ -49,24 +54,36 @@
 	 * @return false when the writer has stopped
 	 */
 	boolean write(byte[] frame) {
-		if (m_stopped)
-			return false;
-		m_pendingBytes.addAndGet(frame.length);
-		m_queue.add(frame);
-		return true;
+		synchronized (m_lock) {
+			if (m_stopped)
+				return false;
+			m_pendingBytes.addAndGet(frame.length);
+			m_queue.add(frame);
+			m_accepted++;
+			return true;
+		}
 	}
 
 	/**
-	 * Waits until all frames given so far are written, at most the given time
+	 * Waits until all frames given so far are written and flushed, at most the given time; frames
+	 * given meanwhile are not waited for
 	 */
 	void drain(long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (pendingMessage() && !m_stopped && System.currentTimeMillis() < end) {
+		synchronized (m_lock) {
+			long target = m_accepted;
+			m_draining++;
 			try {
-				Thread.sleep(10L);
+				while (!m_stopped && m_flushed < target) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return;
+					m_lock.wait(left);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+			} finally {
+				m_draining--;
 			}
 		}
 	}
@@ -75,18 +92,31 @@
 	 * Stops writing; frames not yet written are dropped
 	 */
 	void stop() {
-		m_stopped = true;
+		synchronized (m_lock) {
+			m_stopped = true;
+			m_lock.notifyAll();
+		}
 		m_thread.interrupt();
 	}
 
 	private void run() {
+		long written = 0;
 		try {
 			while (!m_stopped) {
 				byte[] frame = m_queue.take();
 				m_out.write(frame);
-				if (m_queue.isEmpty())
+				written++;
+				// a waiting drain needs the flush even if more frames follow
+				boolean flush = m_queue.isEmpty() || m_draining > 0;
+				if (flush)
 					m_out.flush();
 				m_pendingBytes.addAndGet(-frame.length);
+				if (flush) {
+					synchronized (m_lock) {
+						m_flushed = written;
+						m_lock.notifyAll();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// stopped
@@ -94,9 +124,12 @@
 			if (!m_stopped)
 				m_onFailure.accept(e);
 		} finally {
-			m_stopped = true;
-			m_queue.clear();
-			m_pendingBytes.set(0);
+			synchronized (m_lock) {
+				m_stopped = true;
+				m_queue.clear();
+				m_pendingBytes.set(0);
+				m_lock.notifyAll();
+			}
 		}
 	}
 }
